The refresh tracker can only answer "is this section due right now?". A screen that stays open has no way to learn when its section will become due, so it either polls repeatedly or waits for the user to come back. I want each section to also report how long remains until its next refresh is due. The answer must agree exactly with the existing due check, including the strict "more than the interval" rule and the case where nothing has been stored yet. With that, a view can schedule a single reload at the right moment.

Today `needRefresh` takes the current time, calls `getLastDate` and returns `refreshWhenEmpty` when that is 0. Otherwise it calls `getLastDate` again and checks whether `now - lastDate > intervalMillis`. Some of the view models call it and, if it returns true, reload and call `updateRefreshTime`. Nothing exposes the distance to the threshold. The elapsed time is computed inside the boolean expression and then discarded, and the stored value is available only as a raw timestamp through the public `getLastDate`.

I want one query that returns the remaining milliseconds. To keep the two answers from drifting apart, `needRefresh` should be built on top of it rather than repeating the arithmetic. A second copy of the comparison is exactly where an off-by-one would creep in. The existing rule is strict: the section is due only once elapsed time exceeds the interval. So at exactly `intervalMillis` it is still not due, and the remaining time at that point must be 1, not 0. The result is therefore `intervalMillis - elapsed + 1` while `elapsed <= intervalMillis`, and 0 once it is greater.

The empty case needs its own value. When nothing is stored, `needRefresh` answers `refreshWhenEmpty`. If that is true, the section is due now, so the remaining time is 0. If it is false, no amount of waiting makes it due, because the check never looks at time in that branch. A positive number would be a lie, so I return -1 for that case. Every current constant is created through the one-argument constructor and gets true, so -1 cannot occur today. It keeps the contract honest for a constant declared with the two-argument constructor. With that mapping, `needRefresh` becomes simply "remaining equals 0": true for 0, false for -1 and for any positive value. That reproduces all three current branches.

I considered returning an absolute timestamp for the next refresh, possibly with a label through `formatRefreshTime`. The formatter assumes past times, though. For a future date its whole-minute difference is negative, which is below 1 and yields the just-now label. A relative millisecond delay is also what a scheduler wants anyway. I also considered a static helper that returns the soonest delay across all sections, but each view model owns a single constant, so a per-constant query is enough.

Examples with mine, whose interval is 120 000 ms. A time stored 119 000 ms ago currently gives needRefresh false. Under the new code the remaining time is 120 000 − 119 000 + 1 = 1 001, and needRefresh is still false. A time stored 121 000 ms ago currently gives true. Now the remaining time is 0 and needRefresh is true. After `clearAll` or `resetTime("mine")`, `getLastDate` returns 0, so both old and new code give true and the remaining time is 0.

One edge I am deliberately not changing: if the stored time lies in the future, for example after the device clock moved backwards, elapsed is negative. The present check returns false, and the new query returns a delay larger than the interval, which agrees with it. Fixing clock skew is a separate decision. The refactor also reads the cache once instead of twice per check. The old code could in principle see two different values if another thread wrote between the reads; now the answer comes from a single snapshot.

Beyond the new method and the rewritten body of `needRefresh`, the comments need updating. The class header should mention the new query. The `refreshWhenEmpty` field comment should say that the flag also decides between 0 and -1. Callers are unaffected: `needRefresh`, `updateRefreshTime` and `clearAll` keep their signatures and results. The `Boolean` field unboxes safely for every current constant because the one-argument constructor assigns `true`.

A test should pin the boundaries. With a stored time exactly `intervalMillis` ago, the remaining time is 1 and needRefresh is false. One millisecond later, it is 0 and needRefresh is true. With nothing stored, it is 0. Across a range of stored ages, needRefresh should equal "remaining time is 0". Injecting times into the cache directly through the same key makes this deterministic apart from the clock read, so comparisons should allow for a few milliseconds of drift or use ages well away from the boundary.

@@ -4,7 +4,9 @@
  * where the last refresh time is kept in epoch milliseconds; getLastDate reads it and maps a
  * missing entry to 0. needRefresh compares that time with the constant's interval, and
  * updateRefreshTime stores the current time and returns a display label for it. clearAll and
- * resetTime make later checks treat the section as never refreshed.
+ * resetTime make later checks treat the section as never refreshed. getMillisUntilRefresh reports
+ * how long remains until needRefresh turns true, so a screen left open can schedule its next
+ * reload instead of polling.
  */
 package com.torvalor.module.base.constant;
 
@@ -34,7 +36,8 @@
     private long intervalMillis = 0;
     /**
      * Answer needRefresh gives when no time is stored; every constant here gets true through the
-     * one-argument constructor.
+     * one-argument constructor. It also decides whether getMillisUntilRefresh reports 0 (due now)
+     * or -1 (never due by elapsed time alone) in that case.
      */
     private Boolean refreshWhenEmpty = true;
     private String cacheKey;
@@ -67,11 +70,7 @@
      * and one stored 121 000 ms ago gives true.
      */
     public boolean needRefresh() {
-        long now = System.currentTimeMillis();
-        if (getLastDate() == 0) {
-            return refreshWhenEmpty;
-        }
-        return now - this.getLastDate() > intervalMillis;
+        return getMillisUntilRefresh() == 0;
     }
 
     /**
@@ -90,6 +89,24 @@
         // never refreshed.
         Long date = CacheManager.updateClearCache.get(cacheKey, Long.class);
         return date == null ? 0 : date;
+    }
+
+    /**
+     * Milliseconds left until needRefresh turns true: 0 when a refresh is already due, and -1 when
+     * nothing is stored and refreshWhenEmpty is false, since elapsed time alone never makes it due.
+     * needRefresh needs strictly more than intervalMillis, so for mine (120 000 ms) a time stored
+     * 119 000 ms ago gives 1 001, and one stored exactly 120 000 ms ago gives 1.
+     */
+    public long getMillisUntilRefresh() {
+        long lastDate = getLastDate();
+        if (lastDate == 0) {
+            return refreshWhenEmpty ? 0 : -1;
+        }
+        long elapsed = System.currentTimeMillis() - lastDate;
+        if (elapsed > intervalMillis) {
+            return 0;
+        }
+        return intervalMillis - elapsed + 1;
     }
 
     /**
